Quick assist proposals with long texts are cut to 100 characters in the popup list, and a sighted user cannot read the rest. Hovering over a shortened proposal should show its complete text, so that similar long proposals can be told apart. Proposals displayed in full should get no tooltip.

The renderer passes the render string through BasicTextUtil.getSomeText with a limit of 100 and puts the result on the cell. The complete string goes only to the accessible text, with " Press Enter to select" appended. A screen reader user therefore gets the whole proposal while someone looking at the popup does not, and two proposals that differ only near the end can look the same.

A tooltip fits because JList already asks the component returned by its renderer for the tooltip of the cell under the mouse, so setting it here is enough as long as the popup list does not override that lookup, which still has to be checked. Raising the limit would only move the cut-off and widen the popup. Setting the tooltip on every cell would be simpler, but it would repeat text that is already readable, so I want it only where the displayed text differs from the render string. Comparing those two strings is safer than testing the length against 100, since it holds however getSomeText shortens.

Take a render string of 130 characters. Today the cell shows a shortened form and no tooltip is set; afterwards the cell shows the same shortened form and the tooltip carries all 130 characters. For "Rename element", getSomeText probably returns the string as it is, so the tooltip is null both before and after.

The same component paints every cell, so the tooltip has to be set to null for a fully displayed proposal; otherwise a short cell would inherit the text of a long one rendered before it. A test should render a long proposal, then a short one, with one renderer instance, and expect the full string first and null second. It should also pin that the accessible text keeps the full string and its suffix. It is worth checking that a screen reader does not announce the long text twice.

@@ -77,8 +77,13 @@
     
     // The visible text is limited to 100 characters through getSomeText, while the accessible text
     // keeps the full render string.
-    updateText(BasicTextUtil.getSomeText(inlineProposal.getRenderString(), 100));
-    ClipboardUtil.setAccessibleText(this, inlineProposal.getRenderString() + " Press Enter to select", null);
+    String renderString = inlineProposal.getRenderString();
+    String visibleText = BasicTextUtil.getSomeText(renderString, 100);
+    updateText(visibleText);
+    // The tooltip offers the full render string only when the visible text differs from it. It is
+    // cleared otherwise, so a tooltip from a previous cell does not carry over.
+    updateToolTip(Equaler.verifyEquals(visibleText, renderString) ? null : renderString);
+    ClipboardUtil.setAccessibleText(this, renderString + " Press Enter to select", null);
     updateIcon(createIcon(inlineProposal));
     
     Font font = list.getFont();
@@ -161,6 +166,17 @@
   }
 
   /**
+   * Update the tooltip
+   * 
+   * @param toolTip The tooltip text, or <code>null</code> for no tooltip
+   */
+  private void updateToolTip(String toolTip) {
+    if (!Equaler.verifyEquals(getToolTipText(), toolTip)) {
+      setToolTipText(toolTip);
+    }
+  }
+
+  /**
    * Update the border
    * 
    * @param border The border
